The question page fragment works, but the methods that the presenter and the Android lifecycle call into have grown dense. The presenter line in onCreate packs the argument lookup and the activity cast into one long expression. showQuestion mixes building and attaching the question view with updating it. showTooManyAnswersMessage chooses its title text and builds the dialog in the same statements. Each callback should read as the one step it performs, with the smaller decisions named on their own, so that later changes touch one spot. Nothing the user or the presenter sees should change.

Today onCreate builds the presenter in a single line. That line reads the index from the arguments with getArguments().getInt(POSITION) and casts getActivity() to TestInteractorProvider to get the interactor. The POSITION key is written in newInstance and read only here, buried in the constructor call. The cast is the fragment's whole contract with its host, and it is easy to miss in the middle of that expression.

I want to name both lookups. A private questionIndex() placed right after newInstance keeps the write and the read of POSITION next to each other. A private testInteractorProvider() placed after onCreate returns the cast activity. The constructor call then reads as "this view, this index, this interactor". Behaviour stays identical. A host that does not implement the interface still fails with a ClassCastException from the same cast. A missing activity still fails when provideTestInteractor is called on the null result. The javadoc on the helper states the ClassCastException so the contract stays documented.

showQuestion currently does two things. When questionView is null, it asks questionViewFactory for a view, using getContext(), the model and this as listener, and adds it to container through a ViewGroup cast. Then it calls update on the view. I move the create-if-missing part into a private questionViewFor(QuestionModel) that returns the view of the current fragment view. showQuestion becomes a single update call on that result. The comments on the chosen view kind and the ViewGroup cast move into the helper's javadoc, because that is where those rules now apply.

I could also fold setKeyboard into the helper, but setKeyboard has no model to create a view from. It keeps its direct use of questionView and its comment that showQuestion must have run first, and that comment stays true. onViewCreated keeps setting questionView to null, so the first showQuestion after a new layout still builds a fresh view for the new container.

For showTooManyAnswersMessage, I pull the ternary into tooManyAnswersTitle(int) and pass its result to setTitle. The comment that describes the singular and plural cases becomes the helper's javadoc. I also pass R.string.Yes straight to setPositiveButton. The platform AlertDialog.Builder has an overload that takes a resource id and resolves it to the same text, so the explicit getString there is just noise. The first argument is an int, so calling it with a null listener is not ambiguous.

Some examples, before and after. With numberOfCorrectAnswers 1, the title is getString(R.string.Choose_1_answer) both times. With 3, it is getString(R.string.Choose_N_answers, 3) both times. The message is R.string.YouNeedToDeselect and the dialog stays cancelable. For views: after onViewCreated, the first showQuestion(m1) finds questionView null, creates a view from m1, adds it to container and updates it with m1, in the same order as now. A later showQuestion(m2) skips creation and updates the existing view with m2, and m2 does not affect which kind of view is used. Calling showQuestion again after a new onViewCreated creates a new view, as before.

Nothing outside the class should notice. All new methods are private. newInstance, the View and AnswerListener methods and the lifecycle overrides keep their signatures. The typo in presenter.onAnswerEnterted belongs to the presenter's interface and is not mine to rename here.

A test should pin down that showQuestion adds exactly one child to the container across two calls and that both models reach update. It should also check that the dialog title follows the singular text for 1 and the plural text for other counts, and that a host activity without TestInteractorProvider still fails in onCreate.

@@ -46,13 +46,28 @@
         return f;
     }
 
+    /**
+     * The index that newInstance stored in the arguments.
+     */
+    private int questionIndex() {
+        return getArguments().getInt(POSITION);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         questionViewFactory = new QuestionViewFactory();
         // The presenter exists before any view does. showQuestion also needs container, which is
         // set only once onViewCreated has run.
-        presenter = new QuestionPresenter(this, getArguments().getInt(POSITION), ((TestInteractorProvider) getActivity()).provideTestInteractor());
+        presenter = new QuestionPresenter(this, questionIndex(), testInteractorProvider().provideTestInteractor());
+    }
+
+    /**
+     * The hosting activity as a TestInteractorProvider. An activity that does not implement it
+     * fails here with a ClassCastException.
+     */
+    private TestInteractorProvider testInteractorProvider() {
+        return (TestInteractorProvider) getActivity();
     }
 
     @Override
@@ -88,14 +103,21 @@
 
     @Override
     public void showQuestion(QuestionModel questionModel) {
+        questionViewFor(questionModel).update(questionModel);
+    }
+
+    /**
+     * Returns the question view of the current fragment view. The first call after onViewCreated
+     * chooses the kind of view from the given model and adds it to container; later calls return
+     * the same view and ignore the model. The cast below requires every QuestionView from the
+     * factory to be a ViewGroup.
+     */
+    private QuestionView questionViewFor(QuestionModel questionModel) {
         if (questionView == null) {
-            // The kind of view is chosen from the first model shown; later updates for the same
-            // fragment view reuse it. The cast below requires every QuestionView from the factory
-            // to be a ViewGroup.
             questionView = questionViewFactory.createQuestionView(getContext(), questionModel, this);
             container.addView((ViewGroup) questionView);
         }
-        questionView.update(questionModel);
+        return questionView;
     }
 
     @Override
@@ -107,15 +129,20 @@
 
     @Override
     public void showTooManyAnswersMessage(int numberOfCorrectAnswers) {
-        // A count of 1 uses the singular text; any other count uses the plural text with the
-        // number, for example 3 gives the N-answers text with 3.
-        String title = numberOfCorrectAnswers == 1 ? getString(R.string.Choose_1_answer) : getString(R.string.Choose_N_answers, numberOfCorrectAnswers);
         new AlertDialog.Builder(getContext())
-                .setTitle(title)
+                .setTitle(tooManyAnswersTitle(numberOfCorrectAnswers))
                 .setMessage(R.string.YouNeedToDeselect)
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.Yes), null)
+                .setPositiveButton(R.string.Yes, null)
                 .show();
+    }
+
+    /**
+     * A count of 1 uses the singular text; any other count uses the plural text with the number,
+     * for example 3 gives the N-answers text with 3.
+     */
+    private String tooManyAnswersTitle(int numberOfCorrectAnswers) {
+        return numberOfCorrectAnswers == 1 ? getString(R.string.Choose_1_answer) : getString(R.string.Choose_N_answers, numberOfCorrectAnswers);
     }
 
     @Override
